The firmware service test downloads twice into one target file, but only the first firmware file exists in storage, so the second download always fails. That failure would look the same if the service could not write to a target that already exists. We need coverage for a newer download replacing an older one in the same file, and for a download that succeeds after an earlier one failed. The existing scenario should also check that exactly two results arrive. All current checks must stay, and production code is not touched.

The present test puts one file into storage, for version 2.1.0, and adds documents for 2.1.0 and 2.0.5. It then calls `getFirmware` twice with the same `downloaded` target, idles the main looper, and expects `results[0]` to succeed and `results[1]` to fail. It also expects the target to still read "firmware 2.1.0". That covers a failed download leaving an earlier one alone, which is worth keeping.

The weakness is that the second call differs from the first in two ways at once. The URL for 2.0.5 has no file behind it, and the target already exists because the first download has probably written it by then. The assertion on `results[1]` cannot tell these causes apart. If `getFirmware` refused every target that already exists, `results[0]` would still succeed, `results[1]` would still fail and the text would still be "firmware 2.1.0", so the test would pass. An app that reuses one download path would then be stuck with its first firmware file, and nothing here would notice.

The missing case is therefore two downloads into one target where both files exist in storage. With "firmware 2.1.0 with a longer body" stored for 2.1.0 and "firmware 2.0.5" stored for 2.0.5, the target must read the first text after the first download and exactly "firmware 2.0.5" after the second. I make the first content longer on purpose. A write that starts at the beginning without truncating would leave "firmware 2.0.5 with a longer body", and the equality check on the whole text catches that. With two contents of equal length the same mistake would go unseen.

The opposite order deserves a case too. The present test only has success followed by failure, while a user who retries goes from failure to success. In the new case only 2.1.0 is stored, so the download of 2.0.5 fails first and the download of 2.1.0 into the same target must then succeed and leave "firmware 2.1.0" there. I make no claim about whether the target exists between the two calls, because the present lines do not settle that and it is not the point of the case.

These cases need the same setup as the existing one: a file in the storage folder, a matching `gs://` URL, and the step of starting a download, idling the looper and collecting the tasks. Copying that twice would spread the pairing of folder path and URL over several literals, and a typo in one of them would make a download fail for the wrong reason. I would rather build both from the version string, in `firmwareUrl` and `storeFirmwareFile` next to each other, and let the existing test use them as well. For "2.1.0" and "2.0.5" they give the same paths and URLs as the literals do today, so the documents keep their values.

For the download step I use a `download` helper that takes the target and any number of URLs. It starts them in order, idles the main looper once and returns the tasks in the order in which the callbacks fired. The existing scenario passes two URLs, so both downloads are still started before the looper is idled, exactly as now. A helper limited to one URL would be simpler, but it would force an idle between the two calls and quietly change what that scenario exercises.

The new cases call `download` with one URL at a time. There I want the first download finished before the second starts, since the question is what happens to a file that is already in place, or after a failure that has already been reported. Calling `single()` on the returned list also makes the test fail if a callback never fires or fires twice. In the existing scenario I add a check that `results` has exactly two entries. Today a third callback would go unnoticed, because only indexes 0 and 1 are read.

I considered extending the existing method instead of adding separate ones. It already covers the version order, the fields of the newest version and the download, and more download steps would make a failure harder to place. Separate methods also need no Firestore documents, because `getFirmware` takes the URL directly. That keeps them independent of whatever `FirebaseFirestore.getInstance()` may hold on to between tests in one JVM, which I would otherwise have to check.

No new imports are needed, since the helper returns a list of `Task<FileDownloadTask.TaskSnapshot>`, the type the present test already collects. The comment above the two calls needs rewording, because the order of the results is now explained at the helper. What matters at the call site is that only 2.1.0 has a stored file.

One point still has to be checked by running the tests: whether the storage replacement overwrites an existing target. The Firebase storage client is expected to do so when it downloads to a file, and the replacement probably follows it. If the new case fails there, it has exposed the very gap that the present assertions hide, and the right answer is to correct the replacement or the service, not to weaken the check.

@@ -41,22 +41,40 @@
         System.clearProperty("masterapp.stubs.dir")
     }
 
+    private fun firmwareUrl(version: String) = "gs://masterapp-firmware/ed2/$version.zip"
+
+    // The path below the storage folder mirrors the bucket and path in firmwareUrl.
+    private fun storeFirmwareFile(version: String, content: String) {
+        val storageFile = File(stubsDir.root, "storage/masterapp-firmware/ed2/$version.zip")
+        storageFile.parentFile!!.mkdirs()
+        storageFile.writeText(content)
+    }
+
+    // Starts the downloads in the given order, idles the main looper once and returns the results
+    // in the order the callbacks fired.
+    private fun download(target: File, vararg urls: String): List<Task<FileDownloadTask.TaskSnapshot>> {
+        val results = mutableListOf<Task<FileDownloadTask.TaskSnapshot>>()
+        for (url in urls) {
+            FirmwareVersionService.getFirmware(url, target) { results.add(it) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     @Test
     fun firmwareComesBackInVersionOrderWithItsFile() {
-        val storageFile = File(stubsDir.root, "storage/masterapp-firmware/ed2/2.1.0.zip")
-        storageFile.parentFile!!.mkdirs()
-        storageFile.writeText("firmware 2.1.0")
+        storeFirmwareFile("2.1.0", "firmware 2.1.0")
         val collection = FirebaseFirestore.getInstance().collection(BluetoothDeviceType.ED2.getFirmwarePath())
         collection.add(
             mapOf(
                 "software_version" to "2.1.0",
-                "software_file_url" to "gs://masterapp-firmware/ed2/2.1.0.zip",
+                "software_file_url" to firmwareUrl("2.1.0"),
                 "timestamp" to Timestamp(1_700_000_000, 0),
                 "min_android_versions" to mapOf("masterapp" to "1.0.0")
             )
         )
         // The second document has no timestamp and no minimum app versions.
-        collection.add(mapOf("software_version" to "2.0.5", "software_file_url" to "gs://masterapp-firmware/ed2/2.0.5.zip"))
+        collection.add(mapOf("software_version" to "2.0.5", "software_file_url" to firmwareUrl("2.0.5")))
 
         var versions: List<FirmwareVersion> = emptyList()
         FirmwareVersionService.getAllFirmwareVersions(BluetoothDeviceType.ED2) { task: Task<QuerySnapshot> ->
@@ -75,12 +93,10 @@
         assertEquals(Timestamp(1_700_000_000, 0), newest.timestamp)
 
         val downloaded = File(stubsDir.root, "download.zip")
-        val results = mutableListOf<Task<FileDownloadTask.TaskSnapshot>>()
-        // Both downloads write into the same file, and their results are added to the list in the
-        // order the callbacks fire.
-        FirmwareVersionService.getFirmware(newest.software_file_url!!, downloaded) { results.add(it) }
-        FirmwareVersionService.getFirmware(versions.first().software_file_url!!, downloaded) { results.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both downloads write into the same file, but only 2.1.0 has a file in storage.
+        val results = download(downloaded, newest.software_file_url!!, versions.first().software_file_url!!)
+
+        assertEquals(2, results.size)
 
         assertTrue(results[0].isSuccessful)
         // The file still holds the 2.1.0 content after the second download, so the failed download
@@ -88,4 +104,28 @@
         assertEquals("firmware 2.1.0", downloaded.readText())
         assertFalse(results[1].isSuccessful)
     }
+
+    @Test
+    fun downloadReplacesAnEarlierDownloadInTheSameFile() {
+        // The first content is the longer one, so that leftovers of it would show in the last check.
+        storeFirmwareFile("2.1.0", "firmware 2.1.0 with a longer body")
+        storeFirmwareFile("2.0.5", "firmware 2.0.5")
+        val downloaded = File(stubsDir.root, "download.zip")
+
+        assertTrue(download(downloaded, firmwareUrl("2.1.0")).single().isSuccessful)
+        assertEquals("firmware 2.1.0 with a longer body", downloaded.readText())
+        assertTrue(download(downloaded, firmwareUrl("2.0.5")).single().isSuccessful)
+        assertEquals("firmware 2.0.5", downloaded.readText())
+    }
+
+    @Test
+    fun downloadSucceedsAfterAnEarlierOneFailed() {
+        // 2.0.5 has no file in storage, so its download fails before 2.1.0 is tried.
+        storeFirmwareFile("2.1.0", "firmware 2.1.0")
+        val downloaded = File(stubsDir.root, "download.zip")
+
+        assertFalse(download(downloaded, firmwareUrl("2.0.5")).single().isSuccessful)
+        assertTrue(download(downloaded, firmwareUrl("2.1.0")).single().isSuccessful)
+        assertEquals("firmware 2.1.0", downloaded.readText())
+    }
 }
